Every time the leaderboard rebinds a row, for example after a refresh or a data-set notification, it starts a new avatar load and resets all three texts, even when that row shows exactly the same entry. This wastes image work, can make avatars flicker, and forces layout passes while scrolling. A row should only touch the parts of its views whose values actually changed.

The hot path here is `onBindViewHolder`, which calls `Vh.setData` for every body row each time it is bound. `setData` always does four things: it calls `ImgLoader.display` with the avatar URL, and it calls `setText` on `paiming`, `user_nicename` and `total_value`. It also builds a new string from `bean.getSumScore() + "积分"`. A full refresh of the ranking list probably rebinds every visible row with beans that mostly hold the same values. Each of those rebinds starts a new image request for an avatar the view already shows. Each `setText` can ask the `TextView` to lay itself out again, even when the text is identical.

My fix is to let each `Vh` remember the raw values it last pushed into its views. On the next bind it compares the new bean's avatar, rank, name and score with those remembered values and only updates the parts that differ. I store them as `Object` and compare with `equals` in a small helper inside `Vh`. That way I do not depend on the exact getter return types, and the existing `setText(bean.getRank())` call keeps its current overload. Keying on the bean reference, or on the tag, would not work. A refresh usually produces new bean objects with equal contents, and the point is to skip work in exactly that case. Partial binding through RecyclerView payloads would need every caller to pass payloads when notifying, which nothing does today.

The holder starts with all remembered values null, so a plain comparison would wrongly skip the first bind of an entry whose avatar or name is null. A `mBound` flag forces the first `setData` on a holder to write everything, as today. `itemView.setTag(bean)` still runs on every bind, because the click listener must receive the current bean and not an older one with equal fields. The score string is now only built when the score changed. One trade-off: if an avatar load failed earlier, rebinding the same URL into the same holder no longer retries it. A different entry landing in that holder still triggers a load, because its URL differs.

For example, take a row bound to avatar "a.jpg", rank "4", name "x" and score 120. Rebinding the same values today calls `ImgLoader.display` once and `setText` three times. After the fix it calls neither. If only the score becomes 130, today the row again does all four updates. After the fix it only sets `total_value` to "130积分" and leaves the avatar, rank and name untouched.

A test should bind one holder twice with equal beans and check that the second bind issues no image request and no text change. It should check that a changed score updates only the score view. It should check that the first bind of a bean with null avatar and name still calls `ImgLoader.display` and sets the texts. Finally, it should check that the item's tag always holds the most recently bound bean.

@@ -107,6 +107,13 @@
         ImageView avatar_thumb;
         TextView user_nicename;
         TextView total_value;
+        // Values last pushed into the views by setData. A rebind with unchanged values skips the
+        // image request and the text updates that would otherwise trigger a new layout pass.
+        Object mBoundAvatar;
+        Object mBoundRank;
+        Object mBoundName;
+        Object mBoundScore;
+        boolean mBound;
 
         public Vh(View itemView) {
             super(itemView);
@@ -119,14 +126,35 @@
         }
 
         void setData(JiFenPaiHangBean bean){
-            ImgLoader.display(mContext, bean.getAvatarThumb(), avatar_thumb);
-            // The bean is tagged here so the shared listener can recover it. Without a tag, the
-            // click is ignored.
+            Object avatar = bean.getAvatarThumb();
+            if (!mBound || !same(mBoundAvatar, avatar)) {
+                ImgLoader.display(mContext, bean.getAvatarThumb(), avatar_thumb);
+                mBoundAvatar = avatar;
+            }
+            // The bean is tagged on every bind so the shared listener always recovers the current
+            // bean, even when its values match the previous one. Without a tag, the click is ignored.
             itemView.setTag(bean);
-            paiming.setText(bean.getRank());
-            user_nicename.setText(bean.getUserNicename());
-            // The score is concatenated with the fixed points suffix.
-            total_value.setText(bean.getSumScore() + "积分");
+            Object rank = bean.getRank();
+            if (!mBound || !same(mBoundRank, rank)) {
+                paiming.setText(bean.getRank());
+                mBoundRank = rank;
+            }
+            Object name = bean.getUserNicename();
+            if (!mBound || !same(mBoundName, name)) {
+                user_nicename.setText(bean.getUserNicename());
+                mBoundName = name;
+            }
+            Object score = bean.getSumScore();
+            if (!mBound || !same(mBoundScore, score)) {
+                // The score is concatenated with the fixed points suffix.
+                total_value.setText(bean.getSumScore() + "积分");
+                mBoundScore = score;
+            }
+            mBound = true;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
